Scanning an unsupported QR code closes the scan screen right away. The user sees one toast and then has to reopen the scanner, even when they only aimed at the wrong code on a poster or receipt. A supported O2O code whose last path segment is empty also still opens the O2O screen, with an empty order flow id.

Wanted behaviour:
- After an unsupported code, the camera keeps scanning until a supported code is read or the user leaves.
- The rejection toast must not fire on every frame while the same bad code stays in view.
- An O2O link without an id counts as unsupported.

Today `onQRCodeRead` guards everything with `lastResult`. The first decoded text is stored before any check. If the text contains `getHost()` followed by `/o2o/`, the method logs it, takes `ApiUrls.lastPathSegment` as the order flow id and navigates. Otherwise it shows a toast. Both branches end in `finish()`.

So a single misread or a wrong code costs the user the whole screen. The field's own comment admits this: later reads are ignored even after an unsupported code. For a scanner that is only meant to accept one kind of code, rejecting quietly and continuing is the more useful behaviour.

The simplest fix the code suggests is to drop the `finish()` from the else branch and clear `lastResult` there. That alone does not work well. The reader calls `onQRCodeRead` for every preview frame in which it decodes a code. Holding a bad code in front of the camera would then raise a toast many times a second.

Instead I keep the rejected text and the time of its toast. I take the time from `SystemClock.uptimeMillis()`, which needs one new import. A rejection shows a toast only if the text differs from the last rejected one, or if at least `REJECT_TOAST_INTERVAL_MS` (3000 ms) has passed since that toast. A different bad code gets its own toast at once. The same bad code held steady gets a reminder every three seconds.

I considered clearing the rejected text in `QRCodeNotFoundOnCamImage`, so that pointing away and back re-toasts at once. Detection flickers between frames, though. Each flicker would reset the memory, and the same code would toast again and again. So that callback stays empty and the time window alone limits repeats.

`lastResult` keeps its name but now means "the supported code already handled". It is set only on the success path, just before navigation. The early return on a non-empty `lastResult` still stops a second navigation if another frame arrives before the activity is gone.

The decision about whether a code is supported moves into a small private helper. It returns the order flow id, or null when the code is not supported. The substring test against `String.format("%s/o2o/", ApiUrls.getHost())` stays exactly as it is, because the server side and existing printed codes probably depend on it. Tightening it to real URL parsing would be a separate, riskier change.

The helper adds one new rule: if `lastPathSegment` gives an empty string, the code is unsupported. Before, a text like `<host>/o2o/` with nothing after the slash probably produced an empty id. `toScanO2o` was then called with it, which can only lead to a failed lookup on the next screen. An empty text is also treated as unsupported, before the host check runs.

Example one: the camera sees a code with the text `hello`.
- Now: `lastResult` becomes `hello`, the toast shows and the screen finishes.
- After the change: `parseOrderFlowId` returns null and `rejectResult` shows the toast. `lastResult` stays empty and the preview keeps running. The next frames report `hello` again within 3000 ms, so `lastRejectedResult.equals(text)` holds and no further toast appears. Then the user moves to a code whose text contains the host, `/o2o/` and a trailing segment such as `123`. The helper returns the id `123`, `lastResult` takes that text, the log line and `toScanO2o("123")` follow, and the screen finishes, as before.

Example two: a text that passes the host test but ends in `/o2o/`.
- Now: it navigates with whatever `lastPathSegment` returns there, probably an empty string.
- After the change: if that id is empty, the user gets the unsupported toast and can keep scanning.

In `onResume` I reset `lastRejectedResult` to empty and `lastRejectedAt` to 0, just before the preview restarts. If the user backgrounds the app while a bad code is in view and comes back, the toast appears again at once instead of being swallowed by the old timer. The comparison uses the non-null field as the receiver, so the check is safe even if the reader ever hands over an odd value. With `lastRejectedAt` at 0, a real uptime is always far beyond the 3000 ms window.

The header comment and the field comments describe the old finish-on-anything behaviour. I rewrite them so they state that only a supported code closes the screen, and that the toast is rate limited. The Chinese comment in the handler changes in the same way, to say that only the first supported result is processed. The toast text, the log format and the navigation call stay as they are.

Nothing outside the activity changes. The navigator still starts it with a plain intent. The O2O scan test still only follows into this activity, so it keeps compiling. That test, or a new one beside it, should pin four things:
- An unsupported text does not finish the activity.
- A second identical unsupported read within the window produces no second toast.
- A supported text still navigates with its last segment and finishes.
- A text ending in `/o2o/` with no id does not navigate.

@@ -1,14 +1,17 @@
 /*
- * Scans QR codes with the camera and acts on the first code read. initView registers this activity
- * as the reader's listener and starts a red line sweeping over the view. onResume and onPause
- * start and stop the camera preview. A code containing the server host followed by /o2o/ opens the
- * O2O scan screen with the code's last path segment as the order flow id. Any other code shows a
- * toast, and the screen closes in both cases.
+ * Scans QR codes with the camera and acts on the first supported code read. initView registers
+ * this activity as the reader's listener and starts a red line sweeping over the view. onResume and
+ * onPause start and stop the camera preview. A code containing the server host followed by /o2o/
+ * and ending in a non-empty last path segment opens the O2O scan screen with that segment as the
+ * order flow id, and the screen closes. Any other code shows a toast and scanning goes on, so the
+ * user can aim at the right code without reopening the screen. The toast for the same code is not
+ * repeated until REJECT_TOAST_INTERVAL_MS has passed.
  */
 package com.fenrora.cellar.activity;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,11 +38,20 @@
     @ViewInject(R.id.red_line_image)
     ImageView redLineImage;
 
+    /** Minimum time between two toasts for the same unsupported code, in milliseconds. */
+    private static final long REJECT_TOAST_INTERVAL_MS = 3000;
+
     /**
-     * Empty until a code is handled. It is set before the host check, so later reads are ignored
-     * even after an unsupported code.
+     * Empty until a supported code is handled. Once it is set, later reads are ignored while the
+     * screen closes.
      */
     private String lastResult="";
+
+    /** The last unsupported code a toast was shown for, or empty if none since the last resume. */
+    private String lastRejectedResult="";
+
+    /** Uptime in milliseconds of the last toast for an unsupported code. */
+    private long lastRejectedAt=0;
 
 
     @Override
@@ -82,20 +94,19 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // 只处理第一次扫描结果
-        if (!StringUtils.isNotEmpty(lastResult)) {
-            lastResult = text;
-            // The match is a substring test: the text only has to contain getHost() followed by
-            // /o2o/ somewhere in it.
-            if (lastResult.indexOf(String.format("%s/o2o/", ApiUrls.getHost())) > -1) {
-                Logger.logWithTag("______scanresult:%s",lastResult);
-                String orderFlowId = ApiUrls.lastPathSegment(lastResult);
-                Navigator.getInstance().toScanO2o(orderFlowId);
-            }else{
-                ToastUtils.show("对不起,你扫描的二维码不在支持范围内");
-            }
-            finish();
+        // 只处理第一个支持的扫描结果
+        if (StringUtils.isNotEmpty(lastResult)) {
+            return;
         }
+        String orderFlowId = parseOrderFlowId(text);
+        if (orderFlowId == null) {
+            rejectResult(text);
+            return;
+        }
+        lastResult = text;
+        Logger.logWithTag("______scanresult:%s",lastResult);
+        Navigator.getInstance().toScanO2o(orderFlowId);
+        finish();
     }
 
     @Override
@@ -103,9 +114,46 @@
 
     }
 
+    /**
+     * Returns the order flow id of an O2O code, or null if the code is not supported. The match is
+     * a substring test: the text only has to contain getHost() followed by /o2o/ somewhere in it,
+     * and its last path segment must not be empty.
+     */
+    private String parseOrderFlowId(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        if (text.indexOf(String.format("%s/o2o/", ApiUrls.getHost())) < 0) {
+            return null;
+        }
+        String orderFlowId = ApiUrls.lastPathSegment(text);
+        if (!StringUtils.isNotEmpty(orderFlowId)) {
+            return null;
+        }
+        return orderFlowId;
+    }
+
+    /**
+     * Tells the user that the code is not supported and keeps the camera scanning. The reader
+     * reports the same code on every frame while it stays in view, so the toast for one code is
+     * shown again only after REJECT_TOAST_INTERVAL_MS.
+     */
+    private void rejectResult(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (lastRejectedResult.equals(text) && now - lastRejectedAt < REJECT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedResult = text;
+        lastRejectedAt = now;
+        ToastUtils.show("对不起,你扫描的二维码不在支持范围内");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the last rejected code so that it is reported again at once after a pause.
+        lastRejectedResult = "";
+        lastRejectedAt = 0;
         qrCodeReaderView.getCameraManager().startPreview();
     }
 
